A child node is only stored into a bean when the setter's parameter type is exactly the node's model class, allowing only for boxing. A setter declared with a supertype or an interface is skipped. For example, setItems(List) never receives a node whose model class is ArrayList. The value is dropped without any notice, and the callback is not run.

Please make the deserializer accept a setter whose parameter type can hold the node's model class. An exact match should still win. When only wider setters fit, the most specific one should be used. Today such values are lost.

Today reviveSub walks every method whose name starts with the set prefix and calls setAccessible on each one. It keeps only those that pass ClassUtil.isJavaBeanSetMethod. It then requires two things: the uncapitalized remainder of the name must equal curSubNode.getName(), and the boxed parameter type must equal the boxed model class. The first method that satisfies both gets the callback and the invoke, and the loop breaks. Any other parameter type means continue.

Bean setters are very often declared against an interface or an abstract type, such as List, Map, Collection or Number. The model class of a node is the concrete class of the value. So setItems(java.util.List) with a node named "items" whose model class is java.util.ArrayList fails the equals test. The method is skipped, no other setter matches, and the target comes back without the value and without the callback. Nothing in the code reports the loss.

I considered replacing equals with isAssignableFrom inside the existing loop and keeping the break. That is wrong when a name is overloaded. The set of candidates has no defined order, so with setItems(Collection) and setItems(List) the loop could pick either. Worse, a supertype setter could win over an exact one that comes later. The choice has to look at all candidates first. So I move the lookup into a private helper, findSetMethod. It returns at once on an exact match, up to boxing. Otherwise it remembers the assignable candidate with the most specific parameter type. A new candidate replaces the current best when the current best type is assignable from the new one. Two unrelated assignable types, such as two interfaces the value implements, are a real ambiguity. There the first one found is kept. reviveSub then only runs the callback and the invoke on the method it gets back, or returns the target untouched if the helper returns null. The header comment and the inline comment both describe the old exact-only rule, so both need to say what the new rule is.

Some behaviour stays as it is. setAccessible is still called on every candidate before any check, and the name rule still strips "set" and uncapitalizes. A null model class still matches nothing: primitiveToWrapper passes null through, equals against null is false, and the assignability branch skips when modelClass is null. Boxing still only maps primitives to their wrappers. An int setter and a Short model class give Integer and Short, and neither is assignable from the other, so I am not introducing numeric widening. A setter taking Number does now accept an Integer model class, and that is the intended kind of widening. Exceptions from invoke are still logged and swallowed as before. The callback still runs only when a setter is actually chosen, and just before the invoke.

Here is a worked example. The bean has setItems(List), and the node is named "items" with model class ArrayList. Today the result is no call, no callback, and an unchanged target. With the new lookup, List.isAssignableFrom(ArrayList) is true, so that setter is chosen, the callback runs and the list is set. A second example: the bean has setCount(int), and the node is "count" with model class Integer. Both sides box to Integer, so this is an exact match now and before, and the result is identical.

With overloads setItems(Collection) and setItems(List) and an ArrayList model class, the List variant is chosen whatever the iteration order. If setItems(ArrayList) also exists, it is returned as the exact match.

Tests should pin down each case above: the interface-typed setter receiving a concrete value, the overload picking the most specific type, an exact match beating a supertype match, and a primitive setter with a boxed model class. They should also check that with no matching name or incompatible type the target is returned unchanged and the callback is never invoked. Callers go through ObjectDeserializer.instance, registered for NodeType.Object. The signature of reviveSub does not change, so they need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Stores one child node into a bean by calling the matching setter through reflection. Every
- * method whose name starts with "set" is scanned. The first one that passes
- * ClassUtil.isJavaBeanSetMethod, matches the node's name and takes the node's model class receives
- * the value, and the search stops there. With no match, the target is returned unchanged and the
- * callback is not run.
+ * method whose name starts with "set" is scanned. Among those that pass
+ * ClassUtil.isJavaBeanSetMethod and match the node's name, a setter taking exactly the node's model
+ * class (up to boxing) wins. Otherwise the setter whose parameter type is the most specific
+ * supertype of the model class receives the value. With no match, the target is returned unchanged
+ * and the callback is not run.
  */
 package com.alibaba.up.common.reflex.deserializer;
 
@@ -29,38 +30,57 @@
         if (target == null || curSubNode == null) {
             return target;
         }
-        Set<Method> setMethods = ClassUtil.getMethodStartWithName(target.getClass(),
-            SET_METHOD_PREFIX);
+        Method setMethod = findSetMethod(target.getClass(), curSubNode);
+        if (setMethod == null) {
+            return target;
+        }
+        if (callback != null) {
+            callback.iterative(curSubNode);
+        }
+        try{
+            setMethod.invoke(target, curSubNode.getValue());
+        }catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+        }
+        return target;
+    }
+
+    private Method findSetMethod(Class<?> targetClass, RTreeNode curSubNode) {
+        Class<?> modelClass = ClassUtils.primitiveToWrapper(curSubNode.getModelClass());
+        Set<Method> setMethods = ClassUtil.getMethodStartWithName(targetClass, SET_METHOD_PREFIX);
+        Method bestMethod = null;
+        Class<?> bestType = null;
         for (Method method : setMethods) {
             // setAccessible is called on each candidate before any check, so non-public setters
             // can be invoked.
             method.setAccessible(true);
-            if (ClassUtil.isJavaBeanSetMethod(method)) {
-
-                //setTxHeaderVo
-                //txHeaderVo
-                String fieldName = StringUtil.uncapitalize(method.getName().substring(
-                    Deserializer.SET_METHOD_PREFIX.length()));
-                // The name must match after stripping "set" and uncapitalizing, as in
-                // setTxHeaderVo to txHeaderVo. The parameter type must equal the model class up to
-                // boxing, so int matches Integer.
-                if (!StringUtil.equals(fieldName, curSubNode.getName())
-                    || !ClassUtils.primitiveToWrapper(method.getParameterTypes()[0]).equals(
-                        ClassUtils.primitiveToWrapper(curSubNode.getModelClass()))) {
-                    continue;
-                }
-                if (callback != null) {
-                    callback.iterative(curSubNode);
-                }
-                try{
-                    method.invoke(target, curSubNode.getValue());
-                }catch (Exception e) {
-                    LOG.error(e.getMessage(), e);
-                }
-                break;
+            if (!ClassUtil.isJavaBeanSetMethod(method)) {
+                continue;
+            }
+            //setTxHeaderVo
+            //txHeaderVo
+            String fieldName = StringUtil.uncapitalize(method.getName().substring(
+                Deserializer.SET_METHOD_PREFIX.length()));
+            // The name must match after stripping "set" and uncapitalizing, as in
+            // setTxHeaderVo to txHeaderVo.
+            if (!StringUtil.equals(fieldName, curSubNode.getName())) {
+                continue;
+            }
+            // A parameter type equal to the model class up to boxing (int matches Integer) wins
+            // at once; otherwise keep the most specific parameter type that can hold the value.
+            Class<?> paramType = ClassUtils.primitiveToWrapper(method.getParameterTypes()[0]);
+            if (paramType.equals(modelClass)) {
+                return method;
+            }
+            if (modelClass == null || !paramType.isAssignableFrom(modelClass)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(paramType)) {
+                bestMethod = method;
+                bestType = paramType;
             }
         }
-        return target;
+        return bestMethod;
     }
 
 }
